Client statistics can monitor individual client instances, but the only control is an on/off switch. On a busy server with many connected clients, switching instance monitoring on means tracking every client, with no way to bound the cost. We want an optional upper limit on how many client instances are monitored. By default there is no limit, so existing configurations behave exactly as before. The limit should be validated like the other numeric settings, stay adjustable after locking like the monitoring switch itself, and give callers a simple way to ask whether another instance may be monitored.

Right now the class holds five settings: the enabled flag, the instance monitoring flag, the log name and the two frequencies. Instance monitoring is a bare boolean in monitorInstances, read by isInstanceMonitoringEnabled and written by setInstanceMonitoringEnabled without any lock check. Nothing in the class says how many instances that monitoring may cover. So whatever collects the statistics can only choose between monitoring no clients and monitoring all of them. That is the gap I want to close.

I will add a maximum monitored instance count as a long field next to monitorInstances. It defaults to a public constant UNLIMITED_INSTANCES with the value 0, and 0 means no limit. Using zero as the sentinel matches the reset frequency setter, which already accepts zero, and it means nothing changes for anyone who never sets the limit. I use a long because checkRange is called with long values and long bounds in the frequency setters, so passing 0 and Long.MAX_VALUE fits the helper exactly as it is already used and needs no cast.

The setter, setMaximumMonitoredInstances, validates through checkRange with a minimum of 0 and a maximum of Long.MAX_VALUE. It uses a label written in the same form as the other range messages, "Client statistics maximum monitored instances". A negative value is therefore rejected with a ConfigException, like a zero output frequency is today. I leave the misspelling in the reset frequency message alone, because that text is outside this task.

I had to decide whether to call failIfLocked. The header comment states that only setLogName checks the lock, and that instance monitoring and both frequencies stay changeable after locking. A limit on monitoring is the same kind of runtime tuning knob as the monitoring switch. Locking it while the switch itself stays free would be odd: an operator could turn monitoring on after locking but could not bound it. So the new setter skips the lock check. I update the header comment so that it still lists exactly what stays changeable and records the default of 0.

Besides the getter and setter, I add canMonitorAnotherInstance(long monitoredCount). It returns false whenever monitorInstances is false. Otherwise it returns true if the limit is UNLIMITED_INSTANCES or if monitoredCount is strictly less than the limit. Without this helper, every consumer would have to reimplement the "zero means unlimited" rule and combine it with the flag, and it would be easy to get that backwards and treat a limit of zero as "monitor nothing". Keeping that rule next to the field that defines it is the point of the helper. The alternative of storing Long.MAX_VALUE as "unlimited" would avoid the special case in the comparison. However, it would make the getter report a large, meaningless number and would not match the zero convention the reset frequency already uses.

Here are some examples. With the defaults, monitoring is off, so canMonitorAnotherInstance(0) is false, and a caller that only ever calls setInstanceMonitoringEnabled(true) gets true for any count, such as 1000000. That matches the present behaviour of monitoring everything. After setMaximumMonitoredInstances(5), canMonitorAnotherInstance(4) is true and canMonitorAnotherInstance(5) is false, so at most five instances are admitted. setMaximumMonitoredInstances(-1) throws a ConfigException from checkRange and leaves the stored limit unchanged. This is because the assignment only happens after checkRange returns, the same pattern the frequency setters follow.

One edge case is a negative monitoredCount passed to the helper. It compares less than any positive limit and so yields true. That is a caller error, not a configuration one, and I do not try to guard it, because the helper answers a question about the limit and does not count anything itself. Another edge case is that turning monitoring off and on again keeps the configured limit. setInstanceMonitoringEnabled only touches the flag, and I note that in its comment so nobody expects the limit to reset.

The new methods are plain public methods on the implementation and carry no @Override, because I am not changing the ClientStatisticsConfig interface here. Callers that want the limit through the interface would need it declared there, which probably belongs in a follow-up once the setting has proved itself. The owning StatisticsConfigImpl constructs this class with itself as owner and forwards setEnabled. That constructor and setEnabled are untouched, so that code keeps compiling and behaving the same. The constructor signature and every existing getter and setter keep their names, defaults and validation.

A test should pin down several things. The default getter returns 0. canMonitorAnotherInstance returns false while monitoring is disabled, whatever the limit. With monitoring on and no limit, it returns true for a large count. With a limit of 5, the boundary sits exactly at 4 (true) and 5 (false). A negative limit raises ConfigException and leaves the previous value in place. A test should also check that the limit can still be set after the configuration is locked, since that is a deliberate choice and easy to regress.

Nothing here touches stored formats or protocols. The setting is new, defaults to the old behaviour, and only takes effect once something reads it through the new helper or getter.

@@ -1,7 +1,8 @@
 /*
  * Settings for client statistics, owned by a StatisticsConfig. Only setLogName checks the lock.
- * The enabled flag, instance monitoring and both frequencies stay changeable after locking. Output
- * and reset frequency both default to 3600000, and each is validated by ConfigImpl.checkRange.
+ * The enabled flag, instance monitoring, the instance limit and both frequencies stay changeable
+ * after locking. Output and reset frequency both default to 3600000, and each is validated by
+ * ConfigImpl.checkRange. The instance limit defaults to 0, which means no limit.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -13,10 +14,17 @@
     extends ConfigImpl
     implements ClientStatisticsConfig {
 
+    /**
+     * Value of the maximum monitored instances meaning that any number of
+     * client instances may be monitored.
+     */
+    public static final long UNLIMITED_INSTANCES = 0;
+
     private final StatisticsConfig theStatistics;
 
     private boolean thisIsEnabled = false;
     private boolean monitorInstances = false;
+    private long theMaximumInstances = UNLIMITED_INSTANCES;
     private String theLogName = null;
     private long theOutputFrequency = 3600000;
     private long theResetFrequency = 3600000;
@@ -83,8 +91,37 @@
 
     @Override
     public void setInstanceMonitoringEnabled(boolean enabled) {
-        // Like setEnabled, this setter skips the lock check.
+        // Like setEnabled, this setter skips the lock check. Switching monitoring off leaves the
+        // maximum monitored instances untouched.
         monitorInstances = enabled;
     }
 
+    /**
+     * Returns the maximum number of client instances monitored when instance
+     * monitoring is enabled, or UNLIMITED_INSTANCES if there is no limit.
+     */
+    public long getMaximumMonitoredInstances() {
+        return theMaximumInstances;
+    }
+
+    /**
+     * Sets the maximum number of client instances monitored when instance
+     * monitoring is enabled. Zero (UNLIMITED_INSTANCES) removes the limit.
+     */
+    public void setMaximumMonitoredInstances(long maximum) throws ConfigException {
+        // Like the frequencies, this stays changeable after locking.
+        theMaximumInstances = checkRange("Client statistics maximum monitored instances", maximum, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether one more client instance may be monitored, given the number
+     * already monitored. Always false while instance monitoring is disabled.
+     */
+    public boolean canMonitorAnotherInstance(long monitoredCount) {
+        if (!monitorInstances) {
+            return false;
+        }
+        return theMaximumInstances == UNLIMITED_INSTANCES || monitoredCount < theMaximumInstances;
+    }
+
 }
